The stored call history is read all-or-nothing. If a single element of the saved list cannot be read (a missing field, a value of the wrong type, or a direction name this build does not know), the whole history is thrown away on startup. The next recorded call then saves a one-entry list over the old data, so every good entry is lost for good. Unreadable elements should be skipped one by one. The readable calls should stay in their stored order, count toward the missed-call badge, and be kept on disk.

The constructor parses the JSON array stored under "entries" inside a single try block. Each element goes through getJSONObject, then getString, getBoolean and getLong for the fields, and WekeCallDirection.valueOf for the direction name. The results are collected into a local ArrayList. That list is only assigned to initialEntries after the loop finishes. Any exception thrown by any element, whether a JSONException for a missing key or an IllegalArgumentException from valueOf, skips that assignment and lands in the outer catch. There the code logs "Weke call history unreadable, resetting" and keeps the empty list. The comment above the assignment says as much: one bad element drops every stored entry.

In memory alone that would be a nuisance. The real damage comes later. record builds its new list from the current value of entries, which is now empty. It prepends the new entry, takes at most 50, and hands the result to persist, which overwrites "entries" with it. So the first call recorded after such a startup replaces the whole saved history with a single entry. Entries that were perfectly readable are gone, even if the broken element was the only problem.

A concrete case: the stored array holds three elements, and the second has "direction" set to a name this build's enum lacks. Today valueOf throws at index 1. initialEntries stays the empty list, entries starts empty, and computeUnseen returns 0 even if the first and third were unanswered incoming calls newer than last_seen. When the next call is recorded, persist writes an array with just that call, and the first and third elements are lost. With the change, index 0 and index 2 are kept in their stored order. Index 1 is skipped with a warning. entries starts with two items, and the badge counts whichever of them qualify.

A mismatched direction name is a realistic way to get there. Going back to an older build after a newer one has added an enum constant is enough. So is a field renamed or retyped by hand, or a stray non-object element in the array. None of these say anything about the other elements, so there is no reason for them to cost the whole history.

I want parsing to fail per element, not per array. I plan to move the reading of one element into a private static helper, readEntry. It takes the array and an index, does the same field reads as today and returns the WekeCallHistoryEntry. It catches any Exception, logs it with the index through Timber's throwable-plus-format overload, and returns null. The loop in the constructor then adds non-null results and counts the nulls. The field names, the getters used and the valueOf call stay exactly as they are, so a well-formed element reads the same as before.

I considered an alternative: soften the reads with optString, optBoolean and optLong and fall back to a default direction. I don't want that. Inventing a direction or a false "answered" can turn an outgoing call into a phantom missed call and raise the badge for a call the user never missed. Inventing a timestamp does similar harm. An element I cannot read faithfully should be left out, not guessed at.

The outer try and catch still matter. If the string under "entries" is not a JSON array at all, the JSONArray constructor throws before the loop begins. Starting over with an empty list is still the only sensible response. That catch stays and keeps its log text. Only its comment changes, since that path now covers an unparseable array rather than any single bad element.

Skipping in memory is only half the fix. If I stop there, the broken elements stay on disk and get logged again on every launch until the next record overwrites them. So when at least one element is skipped, the constructor writes the readable entries back with persist right after entries is assigned. persist serialises with the same keys and the same enum names, so the stored format does not change. Because the write only happens when something was skipped, a clean history costs no extra disk write at startup.

That write-back sits outside the outer try on purpose. If it sat inside, a failure in persist would land in the reset path and throw away the list I just recovered. persist rethrows whatever it hits unchanged. So I wrap the call in its own catch of Exception, which logs and keeps the in-memory list. A failed write-back then just means the cleanup happens on the next record instead. Catching Exception there compiles in Java even though persist declares nothing, and persist almost certainly never throws for entries that were just read.

Ordering inside the constructor stays as it was where it matters. entries is assigned before unseenMissedCount, because computeUnseen reads this.entries. The write-back goes between those two statements, and it only touches prefs and the list. computeUnseen reads "last_seen", not "entries", so it sees the same data either way. The recount therefore runs over the recovered entries, and the badge reflects the calls that could be read.

Edge cases. If every element is unreadable, the helper returns null each time and the list is empty, as today. The write-back then stores an empty array, which loads quietly next time. If "entries" is absent, json is null and nothing runs, as today. An empty array gives an empty list and no write-back. The cap of 50 is applied only in record, and stored data was written through record, so loading does not need to trim.

Callers see no new names. DefaultActiveCallManager still calls record with the same arguments. HomePresenter still collects entries and unseenMissedCount as state flows and calls markAllSeen. The app graph still builds the class from a Context, and the tests that construct it from a context with no stored history still get a count of 0. The only difference a caller can notice is the fix itself: partial histories survive startup.

Comments need mending. The header says the constructor simply reads the array; it should say that unreadable elements are skipped and the readable ones written back. The class javadoc should mention the same. The comment about assigning only after the loop finishes becomes false and gets a worked example instead. The valueOf comment moves into the helper. The note in persist that its keys must match "the ones the constructor reads" should now point at readEntry.

A test should store a three-element array with a bad direction in the middle, construct the history, and check three things. entries should hold the first and third entries in stored order. The string under "entries" should now hold exactly those two. unseenMissedCount should match what computeUnseen gives for them. Further cases: a non-object element in the array, an element missing "timestamp", a non-array string that still resets to empty, and a clean history whose stored string is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of past calls and a count of unseen missed calls, and stores both in the
- * "weke_call_history" preferences. The constructor reads the JSON array under "entries" and then
- * derives the count from it and from "last_seen". record puts a new entry first, keeps the newest
+ * "weke_call_history" preferences. The constructor reads the JSON array under "entries", skips any
+ * element it cannot read, writes the readable ones back when it skipped something, and then
+ * derives the count from them and from "last_seen". record puts a new entry first, keeps the newest
  * 50, publishes the list, saves it and recounts. markAllSeen stamps "last_seen" with the current
  * time and recounts. Both writers are synchronized on the instance, so their read-modify-write
  * steps do not interleave.
@@ -32,6 +33,7 @@
  * SharedPreferences-backed call history. Holds the newest entries (at most 50) as a state flow
  * and a separately derived {@code unseenMissedCount} that only counts incoming unanswered calls
  * newer than the persisted "last seen" timestamp. Writes go through SharedPreferences {@code apply}.
+ * A stored element that cannot be read is dropped on its own; the other entries are kept.
  */
 public final class DefaultWekeCallHistory {
     /**
@@ -50,6 +52,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("weke_call_history", Context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
         Object initialEntries = CollectionsKt.emptyList();
+        int skipped = 0;
         try {
             String json = sharedPreferences.getString("entries", null);
             if (json != null) {
@@ -57,28 +60,56 @@
                 ArrayList builder = new ArrayList();
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String sessionId = jsonObject.getString("sessionId");
-                    String roomId = jsonObject.getString("roomId");
-                    // Reads back the enum name that persist stores; an unknown name makes valueOf
-                    // throw, and the catch below handles that.
-                    WekeCallDirection direction = WekeCallDirection.valueOf(jsonObject.getString("direction"));
-                    boolean answered = jsonObject.getBoolean("answered");
-                    boolean isAudioCall = jsonObject.getBoolean("isAudioCall");
-                    long timestamp = jsonObject.getLong("timestamp");
-                    builder.add(new WekeCallHistoryEntry(sessionId, roomId, direction, answered, isAudioCall, timestamp));
+                    WekeCallHistoryEntry entry = readEntry(array, i);
+                    if (entry == null) {
+                        skipped++;
+                    } else {
+                        builder.add(entry);
+                    }
                 }
-                // The list is assigned only after the loop completes, so one bad element throws,
-                // leaves the empty list and drops every stored entry.
+                // Example: with three stored elements of which the second names an unknown
+                // direction, the first and third are kept in their stored order.
                 initialEntries = builder;
             }
         } catch (Exception e) {
-            // Corrupt stored history: start over with an empty list.
+            // The stored value is not a readable JSON array at all: start over with an empty list.
             Timber.Forest.w(e, "Weke call history unreadable, resetting");
         }
         this.entries = StateFlowKt.MutableStateFlow(initialEntries);
+        if (skipped > 0) {
+            // Write back only the readable entries, so the broken ones are not read again and a
+            // later record does not start from an empty list. A failed write keeps the list in
+            // memory; the next record persists it anyway.
+            try {
+                persist((List) initialEntries);
+            } catch (Exception e) {
+                Timber.Forest.w(e, "Weke call history could not be rewritten after skipping %d entries", skipped);
+            }
+        }
         // Must come after the entries assignment, because computeUnseen reads this.entries.
         this.unseenMissedCount = StateFlowKt.MutableStateFlow(computeUnseen());
+    }
+
+    /**
+     * Reads element i of the stored array, or returns null when it is not an object, misses a
+     * field, holds a value of the wrong type or names a direction this build does not know.
+     */
+    private static WekeCallHistoryEntry readEntry(JSONArray array, int i) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(i);
+            String sessionId = jsonObject.getString("sessionId");
+            String roomId = jsonObject.getString("roomId");
+            // Reads back the enum name that persist stores; an unknown name makes valueOf
+            // throw, and the catch below skips just this element.
+            WekeCallDirection direction = WekeCallDirection.valueOf(jsonObject.getString("direction"));
+            boolean answered = jsonObject.getBoolean("answered");
+            boolean isAudioCall = jsonObject.getBoolean("isAudioCall");
+            long timestamp = jsonObject.getLong("timestamp");
+            return new WekeCallHistoryEntry(sessionId, roomId, direction, answered, isAudioCall, timestamp);
+        } catch (Exception e) {
+            Timber.Forest.w(e, "Weke call history entry %d unreadable, skipping", i);
+            return null;
+        }
     }
 
     public final int computeUnseen() {
@@ -117,7 +148,7 @@
                 array.put(jsonObject);
             }
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background; the keys must match the ones the constructor reads.
+            // background; the keys must match the ones readEntry reads.
             this.prefs.edit().putString("entries", array.toString()).apply();
         } catch (Throwable thrown) {
             // Rethrows a JSONException or any other failure unchanged, so record fails before it
